When a feature group has no preview or video capture use case, preferred surface, stream and recording features still go to the resolver, although preferred image-capture features are left out in the matching situation. Drop them too, so that optional features without a usable use case cannot influence the resolved group.

For required features, resolveFeatureGroup treats two families alike: an ImageCaptureFeature needs an image-capture use case, and a SurfaceFeature, StreamFeature or RecordingFeature needs a preview or video capture use case. If the use case is absent, the result is a MissingUseCaseResult. For preferred features, only the first family is handled. The filter passed to resolver.resolve tests ImageCaptureFeature against hasImageCapture and lets everything else through, so a preferred SurfaceFeature reaches the resolver even when hasPreviewOrVideo is false. What the resolver does with it still has to be checked, but it probably tries combinations that include the feature and may report it as resolved although nothing can use it.

Take a group whose only use case is image capture, with one preferred ImageCaptureFeature and one preferred StreamFeature. Today the filter keeps both; with the change it keeps only the ImageCaptureFeature. For a group with only a preview use case and the same two preferences, the filter keeps the StreamFeature and drops the ImageCaptureFeature, both today and afterwards.

Dropping silently is the right response, because a preferred feature is optional. Returning a MissingUseCaseResult for it, as the required loop does, would turn a mere preference into a failure. The three type checks would now be needed in two places, so I move them into a private helper, needsPreviewOrVideo, which both the required check and the filter call. That way the two rules cannot drift apart when another such feature type appears. The helper takes Any because it only performs type checks. The comment above the filter speaks only of image-capture features, so it has to cover both families.

The required check keeps its condition and its message text. If every preferred feature is dropped, the resolver receives an empty list, which can already happen today when all preferences are image-capture features and no such use case exists. CameraLifecycleMonitor calls this method with the same arguments as before, but for the affected groups it may get a result without the unusable preferences. Tests should pin down that each of the three types is dropped without a preview or video use case and kept with one, and that a required feature of these types still leads to the missing use case result.

@@ -394,6 +394,12 @@
             return StoreImpl(switchManager, initTasks, cleanupListener, scope1)
         }
 
+        /**
+         * Surface, stream and recording features only apply to a preview or video capture use case.
+         */
+        private fun needsPreviewOrVideo(feature: Any): Boolean =
+            feature is SurfaceFeature || feature is StreamFeature || feature is RecordingFeature
+
         @JvmStatic
         fun resolveFeatureGroup(scope: CameraInfoRef, featureGroup: FeatureGroup): ResolvedFeatures? {
             val resolver = FeatureGroupResolver(8, scope)
@@ -427,13 +433,18 @@
                         if (!hasImageCapture) {
                             return@run MissingUseCaseResult(UseCaseKind.IMAGE_CAPTURE.toString(), feature)
                         }
-                    } else if ((feature is SurfaceFeature || feature is StreamFeature || feature is RecordingFeature) && !hasPreviewOrVideo) {
+                    } else if (needsPreviewOrVideo(feature) && !hasPreviewOrVideo) {
                         return@run MissingUseCaseResult("${UseCaseKind.PREVIEW} or ${UseCaseKind.VIDEO_CAPTURE}", feature)
                     }
                 }
-                // Preferred image-capture features are dropped when no image-capture use case
-                // exists, so they can never cause a missing use case result.
-                resolver.resolve(featureGroup, preferred.filter { it !is ImageCaptureFeature || hasImageCapture }, 0, emptyList())
+                // Preferred features are dropped when the use case they need does not exist: image
+                // capture for image-capture features, preview or video capture for surface, stream
+                // and recording features. They can never cause a missing use case result.
+                val usablePreferred = preferred.filter {
+                    (it !is ImageCaptureFeature || hasImageCapture) &&
+                        (!needsPreviewOrVideo(it) || hasPreviewOrVideo)
+                }
+                resolver.resolve(featureGroup, usablePreferred, 0, emptyList())
             }
             return when (resolvedFeatureGroup) {
                 is SupportedResult -> {
